On the switch-account confirmation screen, tapping confirm starts a logout request, and nothing on screen changes while it runs. If the request fails, the player gets no feedback at all: the screen just sits there and looks broken. Meanwhile both buttons stay live, so impatient taps can fire several logout requests, or cancel and back can close the screen while one is still running. While a request is running, the screen should block further input. If the request fails, the player should see a short message with the error code and be able to try again.

The constructor inflates the layout by resource name and finds the confirm and cancel buttons. Each gets a click listener. The confirm listener reads the access token from the bundle and calls `YoFiSdkImp.instance().logout(...)` with an `IFlashCallback`. On success, `onSuccess` hides the float, notifies the login callback, clears the session, sets `FUNC_CODE_SWITCH_ACCOUNT` and finishes. `onFailed(int errorCode)` has an empty body. Cancel simply finishes, and `onBackPressed` always returns false.

There are two gaps. First, a failed logout is silent: the error code arrives and is dropped. Second, nothing records that a request is running. Both buttons stay clickable during the request, so two quick taps on confirm send two logout calls. If both succeed, the success path runs twice: the logout callback fires twice, the session is cleared twice, and `finish` is called twice. Cancel or the back key can also close the activity mid-request, and the callback then lands on a finished screen.

Take a concrete case. The server rejects the logout with error code -1. Today the player taps confirm, `onFailed(-1)` runs and does nothing, and the screen looks exactly as before. With the new behaviour, confirm disables both buttons at once. When `onFailed(-1)` arrives, both buttons are enabled again and a short toast reads "Switch account failed (-1), please try again".

A second case: the player taps confirm and then presses back before the reply comes. Today `onBackPressed` returns false, and the container probably treats that as unconsumed and closes. Now it returns true while the request is pending, so the screen stays until the logout either succeeds and finishes the activity or fails and unlocks the buttons.

To do this, I need one piece of state that lives longer than a single click: a `logoutPending` boolean on the view. The buttons are local variables in the constructor today, so the failure callback cannot reach them. I turn them into fields and assign them where the locals were declared. The types, lookups and listener wiring stay exactly as they are. A small private `setLogoutPending` helper sets the flag and toggles `setEnabled` on both buttons in one place, so the locked and unlocked states cannot drift apart.

I chose to disable the buttons rather than only ignore repeat taps in code. Disabled buttons show the player that something is happening, and they also lock cancel, which is the other way to close the screen mid-request. I still keep an early return on `logoutPending` at the top of the confirm handler. A tap already queued before `setEnabled(false)` takes effect could otherwise slip through. `WidgetUtil.setButtonStateChangeListener` probably only handles the pressed look, so enabling and disabling should not fight with it, but that still has to be checked on a device.

For the message I use `Toast` from the Android framework, which needs one new import. I do not look up a string resource by name the way the layout and ids are looked up. `getIdentifier` returns 0 when a name is missing from the host package, and a toast built from resource 0 would throw. An inline English text with the error code avoids that dependency, and the code makes failures diagnosable.

Threading matters for the failure path. Toast and `setEnabled` must run on the main thread. The success path already calls `setResult` and `finish` directly, which suggests the callback probably arrives on the main thread, but I would rather not rely on that. I wrap the failure handling in `activity.runOnUiThread`. If the callback is already on the UI thread, the runnable runs immediately, so nothing changes in the common case. `errorCode` becomes a final parameter so the runnable can capture it. That does not change the method's signature for the interface.

The screen could also be destroyed before a failure reply arrives, for example if the system tears the activity down. Showing a toast against a dead activity is pointless and may leak it. I add a `destroyed` flag, which the currently empty `onDestory` hook sets. The failure runnable returns early when it is set. I leave the success path alone: it ends in `finish`, which is harmless on an activity that is already finishing, and the session and callback work must still happen regardless.

Some things stay the same. A successful logout keeps its order of hide float, notify, clear session, set result, finish. The flag stays pending on success because the screen is closing anyway. Cancel still finishes with the default result when no request is running. The other `IContainerView` hooks, apart from `onDestory`, keep returning false or doing nothing. I update the javadoc on `onBackPressed` because it says it always leaves the back event unconsumed, which will no longer be true. The callers that build this view with an activity and an extras bundle are unaffected, since the constructor signature is untouched.

A test should pin down four things. After a confirm tap, both buttons are disabled and `onBackPressed` returns true. A second confirm tap while pending issues no second logout call. A failure with a given code re-enables both buttons, returns `onBackPressed` to false and shows a toast containing that code. A failure delivered after `onDestory` does nothing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinefen.sdk.IFlashCallback;
 import com.brinefen.sdk.activity.ContainerActivity;
@@ -25,17 +26,30 @@
 
 public class AccountView implements IContainerView {
 
+	private Button enterGameButton;
+	private Button backButton;
+	// True from the confirm tap until the logout request reports a failure; on success the
+	// activity finishes while still pending.
+	private boolean logoutPending;
+	private boolean destroyed;
+
 	public AccountView(final ContainerActivity activity, final Bundle bundle) {
 		// The layout must be set before the findViewById calls below, or they find no views;
 		// getIdentifier returns 0 when the name is missing from the host package.
 		activity.setContentView(activity.getResources().getIdentifier("yofi_switch_account", "layout", activity.getPackageName()));
 
-		Button enterGameButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
+		enterGameButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(enterGameButton);
 		enterGameButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the buttons were disabled must not start a second request.
+				if (logoutPending) {
+					return;
+				}
+				setLogoutPending(true);
+
 				// The token is read at click time from the bundle captured by the constructor.
 				String accessToken = bundle.getString(Constants.ACCESS_TOKEN);
 				YoFiSdkImp.instance().logout(accessToken, new IFlashCallback() {
@@ -53,14 +67,25 @@
 					}
 
 					@Override
-					public void onFailed(int errorCode) {
+					public void onFailed(final int errorCode) {
+						// Toast and button state must be touched on the UI thread.
+						activity.runOnUiThread(new Runnable() {
 
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								setLogoutPending(false);
+								Toast.makeText(activity, "Switch account failed (" + errorCode + "), please try again", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 			}
 		});
 
-		Button backButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_cancel", "id", activity.getPackageName()));
+		backButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_cancel", "id", activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,11 +98,21 @@
 	}
 
 	/**
-	 * Returns false, leaving the back event unconsumed.
+	 * Locks or unlocks both buttons while a logout request is running.
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		enterGameButton.setEnabled(!pending);
+		backButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Consumes the back event while a logout request is running, so the screen stays until it
+	 * reports back; otherwise returns false, leaving the back event unconsumed.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		return logoutPending;
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 
 	@Override
 	public void onDestory() {
+		destroyed = true;
 	}
 
 	@Override
